Recommended album rows have no way to show that an album has been joined. The row layout already carries a joined button next to the join button, but the adapter only finds it and never uses it, so a row looks the same after a successful subscribe as before.

Let the code that handles the subscribe result tell the adapter that a recommended album is joined, or no longer is. The row should then show the joined button in place of the join button. An album that has left the recommended list should not come back still marked. Unmarked rows keep offering the join button.

The recommended row is already built for two states. When the adapter inflates it, it finds two buttons, `btnsubscriptionJoinRecommended` and `btnsubscriptionJoinedRecommended`. The first gets a click listener. The second goes into a local called `btnOut`, and nothing more happens to it. The binding lines then fill in the description, name, counts and cover, and neither button's visibility is set. Whatever the layout says about the buttons is what the user sees, whether or not the album was just subscribed.

The cause is that the adapter has no notion of a joined album. It holds the two lists it was given and the combined `items`, and rebuilding `items` only copies those lists again. The subscribe result most likely arrives in the screen that owns the lists, because the request goes through a presenter. That screen can remove the album from the recommendations and notify, but it cannot leave the row in place and show it as joined. So the adapter needs a small piece of state and a way for the screen to change it.

I considered switching the buttons inside the click listener, as soon as the user taps join. That would be less code, but it would claim success before the request has been answered, and a failed request would leave a false joined button behind. I also considered working the state out from `mySubscriptions`, treating a recommendation as joined when its album is in that list as well. That only works if the screen updates its subscriptions at once. An explicit call, `setAlbumJoined(album, joined)`, leaves the decision with whoever knows the answer, and passing false takes the mark back.

Marks go into a `joinedAlbums` list of `Album` rather than a hash set. I do not know how `Album` defines equality, and its fields may well change while it is displayed, which a hash-based collection handles badly. A list calls `equals` each time, so it follows whatever `Album` defines and falls back to object identity if it defines nothing. In the identity case the caller has to pass the same object that sits in the recommended list, which still needs checking where the result is handled. A linear search is fine for the handful of albums a user joins in one sitting.

In `getView` I want both buttons set on every bind, after the branch that either inflates the row or takes an existing holder. The buttons therefore move from locals into `RecommendedAlbumHolder`, as `btnJoin` and `btnJoined`. Setting both sides each time means a view that once showed a joined album cannot carry that look over to a different one. The friend hint just below is already handled the same way, with an explicit `GONE` in its other case.

Take a recommended album A, in the list the adapter was given, whose subscribe request has succeeded. Under the present lines, binding its row again produces the same name, counts and cover, and the buttons stay as the layout defines them. Under the new lines, `setAlbumJoined(A, true)` stores A and refreshes. The next bind gets true from `isAlbumJoined(A)`, sets `btnJoin` to `GONE` and sets `btnJoined` to `VISIBLE`. A second album B that was never marked gets false, so its join button is `VISIBLE` and its joined button is `GONE`.

That last result is the one visible assumption I am making about unmarked rows. It should match what the layout shows today, since a joined button on an album nobody has joined would make no sense, but the layout's default visibility is worth a quick look. I leave the joined button without a listener, because leaving an album from this row would be a separate feature. The join button's own click handling stays the same.

Marks must not outlive the recommendation they belong to. Suppose A is joined, moves to the subscriptions, is dropped there later and then turns up as a recommendation again. An old mark would hide the join button exactly when it is needed. So `notifyDataSetChanged` keeps only marks whose album is still in `recommendedAlbums`, using `retainAll`. The consequence is that a screen that empties the list, notifies and then refills it also loses its marks, which I accept because freshly loaded data should speak for itself. Marking an album that is not recommended has no lasting effect, for the same reason.

`setAlbumJoined` goes through the adapter's own `notifyDataSetChanged`, so any edits the caller has already made to the two source lists become visible at the same moment. That fits how the adapter is refreshed already, but it belongs in the method comment. When the requested state is already the current one, the method returns early and no refresh happens. Like any adapter refresh, it has to be called on the main thread.

A test should pin down that a marked album's row shows only the joined button and an unmarked one only the join button, and that passing false restores the first look. It should also check that reusing one row view for A and then B gives B the join button. Last, it should remove A from the recommended list, notify, put A back, notify again, and expect `isAlbumJoined(A)` to be false.

@@ -45,6 +45,11 @@
 	private List<AlbumAdapterItem> mySubscriptions;
 	private List<AlbumAdapterItem> recommendedAlbums;
 	/**
+	 * Recommended albums whose rows show the joined button instead of the join button. A list, not
+	 * a hash set, because an album's fields may change while it is displayed.
+	 */
+	private final List<Album> joinedAlbums = new ArrayList<>();
+	/**
 	 * Positions index this combined list: every subscription item first, then every recommended
 	 * item. For example, 2 subscriptions and 3 recommendations give 5 rows, and position 2 is the
 	 * first recommendation.
@@ -76,7 +81,42 @@
 		items.clear();
 		items.addAll(mySubscriptions);
 		items.addAll(recommendedAlbums);
+		dropStaleJoinedAlbums();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a recommended album as joined, or takes the mark back, and refreshes the rows when
+	 * that changes anything. The refresh is a full notifyDataSetChanged, so pending edits to the
+	 * two source lists show up as well. A mark lasts only while the album is in the recommended
+	 * list. Call it on the main thread.
+	 */
+	public void setAlbumJoined(Album album, boolean joined) {
+		if (joined == isAlbumJoined(album)) {
+			return;
+		}
+		if (joined) {
+			joinedAlbums.add(album);
+		} else {
+			joinedAlbums.remove(album);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlbumJoined(Album album) {
+		return joinedAlbums.contains(album);
+	}
+
+	/**
+	 * Forgets marks of albums that left the recommended list, so that an album recommended again
+	 * later offers the join button.
+	 */
+	private void dropStaleJoinedAlbums() {
+		List<Album> stillRecommended = new ArrayList<>();
+		for (AlbumAdapterItem item : recommendedAlbums) {
+			stillRecommended.add(item.getAlbum());
+		}
+		joinedAlbums.retainAll(stillRecommended);
 	}
 
 	@Override
@@ -161,10 +201,10 @@
 					recommendedAlbumHolder.albumCover = convertView.findViewById(R.id.albumCoverRecommended);
 					recommendedAlbumHolder.subscriptionDescriptionRecommended = convertView.findViewById(R.id.subscriptionDescriptionRecommended);
 					recommendedAlbumHolder.subscriptionFriendsHint = convertView.findViewById(R.id.subscriptionFriendsHint);
-					Button btnAdd = convertView.findViewById(R.id.btnsubscriptionJoinRecommended);
-					Button btnOut = convertView.findViewById(R.id.btnsubscriptionJoinedRecommended);
-
-					btnAdd.setOnClickListener(new View.OnClickListener() {
+					recommendedAlbumHolder.btnJoin = convertView.findViewById(R.id.btnsubscriptionJoinRecommended);
+					recommendedAlbumHolder.btnJoined = convertView.findViewById(R.id.btnsubscriptionJoinedRecommended);
+
+					recommendedAlbumHolder.btnJoin.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
@@ -208,6 +248,12 @@
 					recommendedAlbumHolder.voiceCount.setText(StringTools.showThousandCount(album.getAlbum_voice_count()));
 					ImageLoader.getInstance().displayImage(album.getAlbum_cover(),recommendedAlbumHolder.albumCover);
 
+				// Exactly one of the two buttons shows. Both are set on every bind so that a reused
+				// view does not keep the state of an earlier album.
+				boolean joined = isAlbumJoined(album);
+				recommendedAlbumHolder.btnJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+				recommendedAlbumHolder.btnJoined.setVisibility(joined ? View.VISIBLE : View.GONE);
+
 				// A positive count shows the hint, for example 2 gives "有2位好友订阅". Otherwise the
 				// hint is set to GONE so that a reused view does not keep an earlier count.
 				if(album.getFriendSubscribeCount() > 0) {
@@ -255,6 +301,8 @@
 		ImageView albumCover;
 		TextView subscriptionDescriptionRecommended;
 		TextView subscriptionFriendsHint;
+		Button btnJoin;
+		Button btnJoined;
 	}
 
 	private class MyAlbumHolder {
